A tiny finger wobble or a one-pixel settle in the list at the end of a tap is reported as a full UP or DOWN gesture. Any screen that hides or shows toolbars on that signal can react to what was really a tap. Callers need a way to set a minimum scroll distance below which a gesture counts as STOP. Left unset, behaviour stays exactly as it is today.

ScrollTracker keeps the scroll offset it estimated last in scrollY. On ACTION_DOWN it copies that into downScrollY. On ACTION_UP or ACTION_CANCEL it compares the two with a strict greater-than or less-than and reports UP, DOWN or STOP through onScrollStateChange. Any difference at all counts as a direction. scrollY is itself an estimate: onScroll adds up cached row heights and falls back to the first visible child's height for rows it has never measured. So the value can probably shift by a few pixels when a row's real height replaces the guess, even if the user barely moved. The result is that touches that are really taps, or drags of two or three pixels, come out as UP or DOWN.

What is missing is a dead zone. I want callers to be able to say how many pixels the list must travel between down and release before a direction is reported. Anything within that distance becomes STOP. I am adding a package-private setter next to the constructor, backed by an int field that defaults to 0. Both list views build their own ScrollTracker, so they can pass a value through, for example one derived from the platform touch slop. This class decides nothing about which value is right. I considered reading ViewConfiguration's touch slop here and applying it always. That would change what every existing screen receives, and it ties gesture meaning to a constant the caller cannot override. An explicit option with a zero default keeps today's results for the ObservableExpandListView and ObservabledLoadMoreListView code that already uses the tracker.

In onTouch I compute the delta once as scrollY minus downScrollY. I report UP when the delta exceeds the threshold and DOWN when it is below the negated threshold. With a threshold of 0 these reduce to delta > 0 and delta < 0, the same as the current scrollY > downScrollY and scrollY < downScrollY. A move of exactly the threshold stays STOP, because both comparisons are strict. A negative threshold makes no sense: the zone would turn inside out and a still finger would be reported as UP. So the setter rejects it with an IllegalArgumentException instead of clamping it silently. The dragging guard, the reset of dragging and the single onScrollStateChange call stay as they are.

Some examples. With downScrollY at 200 and scrollY at 203 on release, the current code reports UP. With the threshold set to 8, the delta of 3 does not exceed 8 and the new code reports STOP. At threshold 0 it still reports UP. If scrollY ends at 150, the delta is -50, which is below -8, so the result is DOWN under both the old and the new code. Equal values give STOP in every case.

A test should check four things. A zero threshold reproduces the old three-way result for deltas of -1, 0 and 1. A delta exactly equal to the threshold in either direction gives STOP, and one pixel beyond it gives UP or DOWN. A negative argument throws. The class comment still correctly describes reporting the direction of each gesture, so it needs no change.

@@ -17,9 +17,21 @@
     private int downScrollY;
     private boolean firstScroll;
     private boolean dragging;
+    private int directionThreshold;
 
     ScrollTracker(AbsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must travel between touch down and release before the
+     * gesture is reported as UP or DOWN; shorter moves are reported as STOP. Defaults to 0.
+     */
+    void setDirectionThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        directionThreshold = thresholdPx;
     }
 
     void onScroll() {
@@ -56,10 +68,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    int delta = scrollY - downScrollY;
                     ScrollState state = ScrollState.STOP;
-                    if (scrollY > downScrollY) {
+                    if (delta > directionThreshold) {
                         state = ScrollState.UP;
-                    } else if (scrollY < downScrollY) {
+                    } else if (delta < -directionThreshold) {
                         state = ScrollState.DOWN;
                     }
                     callbacks.onScrollStateChange(state);
